The start test claims to launch the game the way Android does, but it only ever looks at AdxActivity. If that screen starts another activity when its splash or ad timer runs out, under Robolectric the new activity is only recorded and never created. The test then keeps describing, and finally drawing, the old window for the rest of the 20 seconds, so the printout and the PNG do not show what a user would see. The run should follow such launches within the app, switch to the new screen, and say when the switch happens.

The test builds AdxActivity with setup, takes its decor view once, and then advances the main looper one second at a time for 21 steps. At even seconds and at second 7 it prints the ids and texts of the visible views in that one decor view. At the end it draws the same view into target/start-pack<N>.png. The screen variable is never reassigned, so whatever happens after the first activity is invisible to the test.

The class comment says the test lets the splash and ad timers run. An activity with that name is most likely the entry screen that hands over to the game once those timers fire. It probably does this with startActivity and usually finish. On a device the new activity would come to the front. Under Robolectric, startActivity on an activity only queues the intent in the shadow, and nothing creates the target. The old window stays attached and laid out, so the test's describe walk still finds its views. From the handover onwards, the "t=Ns" lines show a stale screen. The PNG, drawn after the loop, shows the splash or ad rather than the game, and it looks as if the game never started.

For example, say AdxActivity starts a game activity when its timer fires at 5 seconds. Today the lines for t=6, t=7, t=8 and later still list AdxActivity's views, and start-pack2.png shows the ad screen. After the fix, the step that moves the clock from 4 to 5 seconds notices the queued intent and launches the game activity. It prints "t=5s: now" followed by the game activity's simple name, and the lines from t=6 on, along with the picture, describe the game's window. If AdxActivity never starts anything, nothing changes: the queue stays empty, the helper gives null and the output is the same as before.

The fix therefore belongs right after each idleMainLooper call. That is where timers fire and launches happen. I check the shadow's queue of started intents there, and if an activity of the app was started, I build it from that very intent so its extras reach it, then point screen at its decor view. Checking only at print times would be coarser. A launch at second 7 would go unnoticed until second 8, and a launch during the last step would never be followed before the picture is drawn.

I also want the handover to respect the lifecycle, because the ad code may stop timers or release views in onPause or onStop. So the helper pauses the starter first, drives the new activity through create, start and resume with setup, then stops the starter, and destroys it only when it has called finish. This is the order Android uses, and it keeps the old activity from running timers in the background as if it were still in front. To do that, the test has to hold on to the ActivityController rather than just the activity. So the variable becomes a controller typed over Activity, and the later reads go through get().

The started intents are drained in a loop, because getNextStartedActivity returns them one at a time. The last explicit intent wins, since on a device the last one started ends up on top. Implicit intents, and explicit ones naming a component in another package, cannot be created here. Class.forName would fail on the latter, and an ad may well open a store or browser page. So I skip them, and the current screen stays in place, much as it would if the user pressed back. The target class is resolved by name and narrowed with asSubclass(Activity.class). An intent naming a class that is not an activity would throw there, which is a real error in the app and should fail the test loudly.

Robolectric.buildActivity also takes an intent, and Shadows.shadowOf is part of the library the test already uses. So the change needs only four imports: Activity, Intent, Shadows and ActivityController. start() already declares throws Exception, so the ClassNotFoundException from the helper needs no extra handling.

Another option would be to assert on the next started intent without building the activity. That would only tell me a launch happened, not what the user sees. The point of this test is the printout and the picture, so launching the target is the right fit. I also chose not to restart the loop or reset the clock after a switch. The timeline stays the app's timeline from launch, and the extra line gives the second at which the screen changed.

The printed time in the switch line is second + 1. The check runs after the looper has moved on by one second, so when the loop variable is 5 the clock already stands at 6 seconds. The regular lines keep their format and their schedule, even seconds and second 7, so existing readers of the output see the same shape, with an extra line only when a launch happens.

There are a few edge cases. If the new activity starts yet another one in its own onCreate, that intent is queued on the instrumentation and picked up in the next step, because the helper is called with the new controller each time. This costs at most a one-second delay, which is acceptable for a screen-by-screen printout. If the starter finishes without starting anything, the test still shows its window, as before; following a bare finish is a separate question. The backend report count at the end is untouched. A game activity that reports on create should even raise it, since that activity is now actually created.

The comments have to follow. The header comment and the class Javadoc say the test builds AdxActivity and then prints the views. Both should now say that it follows activities the app starts, or they would describe a narrower test than the one that runs. The comment above setup still holds, because the initial build is unchanged apart from keeping the controller.

To check the result, I would run the test with pack 2 and look for the "now" line at the second the splash hands over. The next t= lines should list the new activity's ids, and the PNG should show that activity. A run where AdxActivity stays on screen should print exactly what it prints today.

@@ -3,11 +3,14 @@
  * once before the test class and closed after it. The test reads the pack type from the pack
  * system property and waits up to five seconds for AdManager to read the config. It then builds
  * AdxActivity and advances the main looper one second at a time for 21 steps, printing the visible
- * views at even seconds and at second 7. Finally it draws the window into a PNG and prints how
- * many reports the backend received.
+ * views at even seconds and at second 7. Whenever the activity in front starts another activity of
+ * the app, that one is launched too and its window is followed from then on. Finally it draws the
+ * window in front into a PNG and prints how many reports the backend received.
  */
 package com.jaltalor;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,9 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: launches the game as Android does (the App from the manifest, then AdxActivity) with
- * the backend stand-in running, lets the splash and ad timers run, prints what shows and writes
- * target/start-pack<N>.png. Run by name: mvn test -Dtest=GameStart -Dpack=2 (0, 1 or 2).
+ * The start: launches the game as Android does (the App from the manifest, then AdxActivity and
+ * every activity of the app that it goes on to start) with the backend stand-in running, lets the
+ * splash and ad timers run, prints what shows and writes target/start-pack<N>.png. Run by name:
+ * mvn test -Dtest=GameStart -Dpack=2 (0, 1 or 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +76,8 @@
                 + " c05=" + AdManager.adResp.data.c05 + " c09=" + AdManager.adResp.data.c09 + " c12=" + AdManager.adResp.data.c12);
         // setup drives the activity through create, start and resume before the screen is
         // inspected.
-        AdxActivity activity = Robolectric.buildActivity(AdxActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(AdxActivity.class).setup();
+        View screen = current.get().getWindow().getDecorView();
         for (int second = 0; second <= 20; second++) {
             if (second % 2 == 0 || second == 7) {
                 StringBuilder shown = new StringBuilder();
@@ -81,6 +87,14 @@
             // Moves the main looper clock on by one second, running the posted tasks and timers
             // that fall due in that span.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // An activity started during this second comes to the front, as it would on a device,
+            // and its window is the one inspected from now on.
+            ActivityController<? extends Activity> next = follow(current);
+            if (next != null) {
+                current = next;
+                screen = current.get().getWindow().getDecorView();
+                System.out.println("t=" + (second + 1) + "s: now " + current.get().getClass().getSimpleName());
+            }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -91,6 +105,37 @@
         // Gives the single worker thread time to send the queued reports before the count is read.
         Thread.sleep(500);
         System.out.println("reports received by the backend: " + backend.reports.size() + "; picture: " + file);
+    }
+
+    /**
+     * Launches the activity of the app that the given one started last, the way Android does: the
+     * starter is paused, the new one goes through create, start and resume, then the starter is
+     * stopped, and destroyed as well when it has finished. Gives null when nothing was started.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> starter)
+            throws ClassNotFoundException {
+        Intent launched = null;
+        // Started intents are queued in order, so the last one ends on top. Implicit intents and
+        // activities of other packages, such as a store or browser page, cannot be built here and
+        // are skipped.
+        for (Intent intent = Shadows.shadowOf(starter.get()).getNextStartedActivity(); intent != null;
+                intent = Shadows.shadowOf(starter.get()).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(starter.get().getPackageName())) {
+                launched = intent;
+            }
+        }
+        if (launched == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(launched.getComponent().getClassName()).asSubclass(Activity.class);
+        starter.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, launched).setup();
+        starter.stop();
+        if (starter.get().isFinishing()) {
+            starter.destroy();
+        }
+        return next;
     }
 
     /** The ids and words of the views on screen. */
